When a capture listener throws while a result is being offered, listeners that already returned true for that result stay registered and are called again for the next one. They should be removed even then, so that finished listeners see no later results. The throwable should still reach the caller.

In kind 0, `run` offers the `TotalCaptureResult` to each entry of `registry.listeners` and puts those that return true into `hashSet`. The `removeAll` call comes after the loop as an ordinary statement, so it only runs if the loop completes. `onCaptureResult` is called without any protection. If one listener throws, control leaves the branch, `hashSet` is lost, and the listeners in it stay registered. That breaks the promise in the comment that a listener that returns true sees no later results.

Suppose the registry iterates over A, B and C, where A returns true and B throws. Today `hashSet` holds A at that moment, `removeAll` is skipped, and A is offered the next result although it has finished. With the removal in a `finally` block, A is removed first and B's throwable then leaves `run` as it does now. If A returns true and nobody throws, both versions remove A after the loop.

I could hand the throwable to `CrashReporter`, as kinds 2 and 3 do, but that would hide listener failures that propagate today, which is a different decision. Removing each listener as soon as it returns true would modify the collection during iteration, which the present code deliberately avoids. A `finally` block keeps the removal outside the loop and leaves the exception behaviour alone. Whether a further result arrives after a failure depends on whatever runs this task, which probably has its own handling, but the registry should be correct either way.

B itself stays registered, because it never returned true, and C still misses the result that B failed on. If the first listener throws, `hashSet` is empty and the `isNotEmpty` check skips the removal. The header comment should also say how kind 0 treats a throwable, since it only covers the guarded kinds. A test should use an ordered registry with A, B and C, and assert that B's exception propagates, that A is gone, and that B and C remain.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by kind: offering a capture result to registered listeners,
  * tracking an EditText, sending one custom app event, or releasing the key handle of a map entry.
  * Kinds 2 and 3 are guarded by CrashReporter: work for a class it reports as crashing is skipped,
- * and any throwable is handed to it instead of propagating.
+ * and any throwable is handed to it instead of propagating. Kind 0 has no such guard: a throwable
+ * from a listener propagates, but only after the listeners that have finished are removed.
  */
 package app.tasks
 
@@ -30,12 +31,16 @@
                 val registry = target as CallbackHub.CaptureRegistry
                 val result = argument as TotalCaptureResult
                 // Listeners that return true are collected and removed after the loop rather than
-                // during it, so a listener that returns true sees no later results.
+                // during it, so a listener that returns true sees no later results. The removal
+                // also happens when another listener throws and cuts the loop short.
                 val hashSet = HashSet<CallbackHub.CaptureListener>()
-                registry.listeners.forEach {
-                    if (it.onCaptureResult(result)) hashSet.add(it)
+                try {
+                    registry.listeners.forEach {
+                        if (it.onCaptureResult(result)) hashSet.add(it)
+                    }
+                } finally {
+                    if (hashSet.isNotEmpty()) registry.listeners.removeAll(hashSet)
                 }
-                if (hashSet.isNotEmpty()) registry.listeners.removeAll(hashSet)
             }
             1 -> {
                 val queryHost = target as QueryHost
